Saving a blood-oxygen measurement tells the user it worked before anything has been written. If a write then fails, or the database is not there, the readings are not stored and nobody is told.

The measurement screen should announce success only once the readings are stored and have left the buffer. It should show the existing failure dialog whenever the save cannot be done, including when the DAO is missing, and the no-data message when there is no open session or no reading. Leaving the screen must not cut off a save already under way. The plain background save stays silent.

The trouble sits in how saveCurrMeasureData and save are joined. The first wraps the second in an Observable and treats its return as the result. But save only copies the session and the buffer, schedules the writes on another io task and returns. The emitter then sends true straight away, so the value reaching the subscriber says that a save was requested, not that one took place.

The failing side is lost twice. Inside save the subscription has an empty error handler, and the comment beside it says the error is ignored while the buffer and session stay for a later save. The failure dialog in saveCurrMeasureData therefore only reacts to something thrown while save is being called. A write that throws later happens in a different stream, and nothing connects the two.

Take five readings in the buffer, with the third write throwing. Under the present lines the size check passes, save returns normally, the emitter sends true, and oxyDataLiveData gets its value posted again as after a good save. The exception lands in the empty handler. With the new lines the same five readings lead to an error in the outcome, the record_fail dialog appears, and all five stay in arrOxyDatas with their session still open.

The missing database is a second case of the same fault. When getDb() gives null, save logs and returns, and the emitter still sends true. When the DAO itself is null, saveCurrMeasureData logs and returns before any stream exists, so the user presses save and sees nothing at all. Both mean that nothing was recorded, so both should end in the failure dialog. I drop the early check and let the save itself turn either condition into an IllegalStateException.

An empty buffer is not a failure and keeps its own message. The new code answers false when no session is open or when the buffer is empty, and the subscriber shows no_data for it as it does now. This also settles a small race: today the size is read without the class lock, so a reset between that check and save makes save return early while true is still sent. With the check made under the lock, that sequence gives false.

The obvious repair is to put the writes directly into the stream that saveCurrMeasureData subscribes to. I don't want that, because the stream is tied to the view model through AutoDispose. If the user leaves the screen during a write, the chain is disposed, the io worker can be interrupted, and the step that removes saved readings never runs. Readings already stored would then remain in the buffer and be written again by the next save.

So the writes keep a subscription of their own, and only their outcome is shared. An AsyncSubject fits: it subscribes to the write stream, holds the final value or error, and hands that to anyone who subscribes, even after the work is finished. Disposing an observer of the subject detaches that observer and nothing else. The late-subscriber behaviour matters too, since a short write could finish before the outer chain has attached. RxJava is already what this class runs on, so only one import is needed.

A callback parameter on save would be the other candidate. It would need separate paths for success, nothing to save and failure, and it would need its own handling for a view model that has gone away. Returning an Observable lets the existing subscriber, its thread switch and its AutoDispose binding stay as they are. I keep the method that returns it private, because no other class needs it.

The public save keeps its signature and its silence. BoCurveMeasureActivity calls it with itself as the context and expects no result, so it delegates and ignores the outcome. An error stored in a subject without observers is simply kept there; it does not go to the global RxJava error handler, so a failed background save does not start crashing the app. The snapshot is still taken on the calling thread under the class lock, so a resetCurrMeasure arriving right after save returns cannot take those readings away from the write.

The clean-up moves from the completion callback of subscribe into doOnComplete, placed just before the subject. It still runs on the main thread, only after the writes complete, and with the same lock and identity check. Its position fixes the order: the saved readings leave the buffer first, and then the outcome is published. If five readings are copied and two more arrive during the write, removeAll leaves the two, the session stays open for them, and the user then gets the success signal for the five.

On the calling side I use defer with the existing subscribeOn. That keeps the checks and the copy on an io thread, as now, and anything startSave throws still becomes an error in the stream and so reaches the dialog. If the view model is cleared before the io task starts, nothing is saved, which is also the case today. Once the write stream has been subscribed, clearing the view model only stops the report.

One visible shift is timing. The repeated postValue on oxyDataLiveData now comes after the writes and the clean-up rather than almost at once. BoMeasureViewModel passes its mRecord there. It still has to be checked that no observer of that live data feeds the value back into setLastOxyData, because a reading appended at that moment would meet an emptied buffer and open a new session. An observer that only refreshes the display is unaffected apart from the short delay.

Two overlapping saves can still copy the same readings, since the buffer keeps them until the first one completes. That exists today and I leave it alone. Holding readings back while a write runs would change what getArrOxyDatas contains during that time, and BoCurveMeasureActivity reads its SpO2 and heart-rate values from that list. It is a separate question from whether the user is told the truth about one save.

Tests should replace the io and main schedulers and pin down four outcomes. A good save posts the live data only after the buffer is empty. A write that throws shows the failure dialog, does not post, and leaves buffer and session intact. A null DAO and a null database each show the dialog as well, while an empty buffer gives the no-data message. One more case should clear the view model while a write is held back, then let it finish, and check that the saved readings are gone from the buffer. Calling save with a failing write should leave the global RxJava error handler untouched.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,30 +87,10 @@
     }
 
     public static void saveCurrMeasureData(Context context, MutableLiveData<OxyData> oxyDataLiveData, BaseViewModel baseViewModel) {
-        // Checked on the calling thread before the background work starts; save checks it again
-        // along with the database.
-        if (DatabaseServiceImpl.getInstance().getBloodOxygenTimeModelDAO() == null) {
-            YLogUtil.e("getOxyDataDetailDAO is null");
-            return;
-        }
-
+        // The result arrives only when the writes have finished. They run in a stream of their
+        // own, so disposing this one with the view model drops the report but not the writes.
         Observable
-                .create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    try {
-                        // save only schedules the database writes on another io task and then
-                        // returns, so the result emitted here does not wait for those writes.
-                        if (arrOxyDatas.size() > 0) {
-                            save(context.getApplicationContext());
-                        } else {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                })
+                .defer(() -> startSave(context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(baseViewModel))
@@ -122,46 +103,60 @@
                             if (result) {
                                 oxyDataLiveData.postValue(oxyDataLiveData.getValue());
                             } else {
-                                // A false result means the buffer was empty when the emitter ran.
+                                // A false result means no session was open or the buffer was empty
+                                // when the save started.
                                 new ToastUtil(context).showToast(R.string.no_data);
                             }
                         },
                         err -> {
-                            // Any exception thrown inside the emitter, including one from save,
-                            // ends here as a failure dialog.
+                            // A missing DAO or database and any exception thrown by the writes
+                            // end here as a failure dialog.
                             DialogUtil.showConfirmDialog(context, R.string.tip, context.getString(R.string.record_fail));
                         });
     }
 
     /**
-     * Returns without doing anything when no session is open, the buffer is empty, or the DAO or
-     * its database is missing. Otherwise it snapshots the session and the buffer, so readings
-     * added while the writes run stay in the buffer. Example: 5 readings are copied and 2 more
-     * arrive during the write; on completion removeAll leaves those 2, and the session stays open
-     * for them.
+     * Saves the current session in the background and does not report how it went. When nothing
+     * can be saved or a write fails, the buffer and the session stay as they are.
+     * saveCurrMeasureData is the variant that tells the user the outcome.
      */
     public static synchronized void save(Context context) {
+        startSave(context);
+    }
+
+    /**
+     * Starts the writes at once, whether or not anyone subscribes, and returns their outcome:
+     * true after the copied readings are stored and removed from the buffer, false when no session
+     * is open or the buffer is empty, and an error when the DAO or its database is missing or a
+     * write throws. Disposing a subscription to the outcome does not stop the writes.
+     * The session and the buffer are copied before this returns, so readings added while the
+     * writes run stay in the buffer. Example: 5 readings are copied and 2 more arrive during the
+     * write; on completion removeAll leaves those 2, and the session stays open for them.
+     */
+    private static synchronized Observable<Boolean> startSave(Context context) {
         YLogUtil.i("save curr data 2 db");
         if (bloodOxygenTimeModel == null) {
             YLogUtil.e("bloodOxygenTimeModel is null");
-            return;
+            return Observable.just(false);
         }
         if (arrOxyDatas.size() <= 0) {
             YLogUtil.e("arrOxyDatas is empty");
-            return;
+            return Observable.just(false);
         }
 
         if (DatabaseServiceImpl.getInstance().getBloodOxygenTimeModelDAO() == null) {
             YLogUtil.e("getBloodOxygenTimeModelDAO is null");
-            return;
+            return Observable.error(new IllegalStateException("getBloodOxygenTimeModelDAO is null"));
         }
         if (DatabaseServiceImpl.getInstance().getBloodOxygenTimeModelDAO().getDb() == null) {
             YLogUtil.e("getBloodOxygenTimeModelDAO.getDb() is null");
-            return;
+            return Observable.error(new IllegalStateException("getBloodOxygenTimeModelDAO.getDb() is null"));
         }
 
         final BloodOxygenTimeModel timeModel = bloodOxygenTimeModel;
         final List<OxyData> savedOxyDatas = new ArrayList<>(arrOxyDatas);
+        // Keeps the final result or error for subscribers that attach after the writes are done.
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
         Observable
                 .create((ObservableOnSubscribe<Boolean>) emitter -> {
                     // The finish time is taken when the write runs, not when the last reading
@@ -179,12 +174,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((v) -> {
-                }, (err) -> {
-                }, () -> {
+                .doOnComplete(() -> {
                     // Saved readings are cleared only on completion, and the session ends once none
-                    // remain. If a write throws, the error is ignored
-                    // and the buffer and session stay for a later save.
+                    // remain. This happens before the outcome is published. If a write throws, the
+                    // error goes to the outcome and the buffer and session stay for a later save.
                     synchronized (BoUtils.class) {
                         arrOxyDatas.removeAll(savedOxyDatas);
                         // The identity check stops this older save from closing a session that
@@ -193,7 +186,9 @@
                             bloodOxygenTimeModel = null;
                         }
                     }
-                });
+                })
+                .subscribe(outcome);
+        return outcome;
     }
 
     /**
